When a parking visitor leaves, the attendant can write observations in the confirmation dialog. When a visitor enters, there is only a plain yes/no question, so anything worth noting on arrival, such as existing damage to the vehicle, cannot be recorded and empty observations are always sent. Entry should be confirmed in the same kind of dialog as exit, with the same buttons and an optional observations field, and should stay open if no zone is selected so that typed text is not lost. Entry's question and message wording, the statuses sent and the exit flow stay as they are.

Tapping the card leads to one of two quite different dialogs. For status 5 or 6 the code inflates a custom layout with a title, a content text, an observations field and two buttons. For status 3 or 4 it builds a standard alert with a title, a message and the platform's yes and no buttons. Both end in the same listener method, enviarSalida, which already has a parameter for observations.

The gap is in the entry branch. It passes a literal empty string as the observations argument, because there is nowhere in that dialog to type anything. So the listener can receive a remark about a visitor leaving but never one about a visitor arriving, even though the method signature treats the two alike. Arrival is arguably the moment when a remark is most useful, since a scratch noted then settles a question that may come up at departure.

There is a second difference that starts to matter once text can be typed. Both accept handlers refuse to continue when idAcceso is null, "0" or empty, and show the "Debe seleccionar Zona" toast. In the exit dialog the check comes before the explicit dismiss, so the dialog remains. In the entry dialog the handler is the built-in positive button, and AlertDialog closes itself after that handler returns. Today that costs only one extra tap. With an observations field it would throw away what the attendant has just written.

The smallest idea would be to call setView on the existing entry alert with an EditText built in code. That gives a field, but it leaves the auto-closing positive button in place, and working around that means fetching the button after show and replacing its listener. It would also produce a field that looks unlike the one used for exits. The exit dialog already solves both points with its own buttons, so reusing it is the more natural route.

Reusing it by copying the exit block into the entry branch would duplicate some forty lines, including the zone check, and the two copies could drift apart. I prefer one private method, mostrarConfirmacion, that takes the record, the title, the message, the zone and the status to send. The click listener then only decides which of the two cases applies and supplies the words and the status. What is common to both is written once, and what differs can be read in the two calls.

I considered passing a single boolean such as "is exit" and letting the method choose the texts and status itself. That would put a second branch inside the method on top of the one in the click listener. Passing the title, the message and the status keeps the method free of any knowledge about statuses, and the numbers 5, 6, 3 and 4 remain in one place, next to the "7" and "5" they lead to.

Take a record with status 3 and zone "2". Under the present lines, accepting calls enviarSalida with the entry id, the current date, "", "2" and "5". Under the new lines, if the attendant types "Rayón en la puerta" and accepts, the third argument is that text and the other four are formed exactly as before. If the attendant types nothing, the field yields an empty string and the call has the same arguments as today, so an entry without remarks is indistinguishable from a current one.

Now take the same record with zone "0". At present the toast appears, the alert closes and the card must be tapped again. With the shared dialog the toast appears, nothing is sent, and the dialog stays on screen with the typed text intact. The attendant can still leave through the cancel button. This is what a record with status 5 and zone "0" already does, so the two flows finally agree on the missing-zone case.

One limit remains and I am leaving it alone. The zone is read once when the row is bound, so choosing another zone is only noticed after the row is bound again. Keeping the dialog open therefore does not by itself let the attendant fix the zone and press accept a second time; it protects the text and matches the exit dialog. Moving the read to the moment of acceptance would alter exits as well, which is a separate decision.

For exits nothing should be noticeable. The title "SALIDA", the message with the identification number and name, the order of the zone check and the dismiss, and the status "7" all carry over unchanged. For entries the question "Esta seguro de realizar Ingreso?" and its message keep their wording, but they appear in the title and content views of the custom layout, and the layout's own accept and cancel buttons replace the platform's yes and no.

The layout is named after the exit, mensaje_validacion_salida_parqueradero, and I keep that name, since renaming a resource would reach beyond this class for no visible gain. Its title and content are set from code every time, so neither carries exit wording into an entry. It still has to be checked that the hint of the observations field and the button labels read neutrally; they probably do, but that is worth a look on a device.

ListenerHolder keeps its single method and signature, so the adapter that passes the listener in and the fragment that implements it compile as they are. What the fragment receives can differ in one respect: observations may now be non-empty together with status "5". The argument has always been passed there and is already filled for exits, so it is probably forwarded without regard to status, but that should be confirmed before relying on the remark being stored for entries.

Some surrounding text and one import have to follow. The DialogInterface import served only the handler of the entry alert and becomes unused. The comments that speak of two dialogs no longer fit, nor does the overview sentence that lists what is sent without mentioning observations. The interface comment stays right that estado alone tells the two actions apart, but it is a good place to say that observations can come with either one and may be empty.

A test with a recording listener should pin four things. A record with status 3 or 4 and a valid zone passes the typed text and "5"; the same record with an empty field passes "" and "5". With the zone null, "0" or empty, accepting an entry calls nothing and the dialog is still showing with its text. A record with status 5 or 6 still passes its observations and "7". Finally, a status outside those four, such as 1, opens no dialog at all.

@@ -4,12 +4,12 @@
  * DataEstadosParqueadero, and loads the person's photo with Glide from a URL built out of stored
  * server settings. Tapping the photo opens it enlarged in a dialog. Tapping the card opens a
  * confirmation dialog, and an accepted action goes to the ListenerHolder given by the adapter,
- * with the entry id, the current date and the access zone read from shared preferences.
+ * with the entry id, the current date, the observations typed in the dialog and the access zone
+ * read from shared preferences.
  */
 package com.veltetra.riesgoscrm.Modulos.Parqueadero.Adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,8 +45,8 @@
     CardView mainLayout;
     private Context context;
     /**
-     * Receives every confirmed action from both card dialogs. The same instance serves all binds
-     * of this holder.
+     * Receives every action, exit or entry, confirmed in the card dialog. The same instance serves
+     * all binds of this holder.
      */
     ListenerHolder listener;
     AlertDialog.Builder alert;
@@ -85,7 +85,7 @@
         sharedPreferencesManejo = new SharedPreferencesManejo(context);
         fecha = new GetFecha(context);
 
-        // Read once per bind and captured by both dialogs. A zone chosen after this row was bound
+        // Read once per bind and handed to the card dialog. A zone chosen after this row was bound
         // is only seen after the row is bound again. Null, "0" and "" all count as no zone.
         final String idAcceso = sharedPreferencesManejo.obtenerValor("idAcceso", "PARQUEADERO");
 
@@ -157,85 +157,72 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 5 or 6 gets a custom exit dialog with an observations field. Accepting it
-                // sends status "7".
+                // Status 5 or 6 confirms an exit, which sends status "7". Status 3 or 4 confirms an
+                // entry, which sends status "5". Any other status ignores the tap.
                 if (item.getEstadoid() == 5 || item.getEstadoid() == 6) {
-
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflamos la vista con el layout del AlertDialog
-                    View mensajecomentario = inflater.inflate(R.layout.mensaje_validacion_salida_parqueradero, null);
-                    TextView tvtitulo = (TextView) mensajecomentario.findViewById(R.id.titulo);
-                    TextView tvcontenido = (TextView) mensajecomentario.findViewById(R.id.contenido);
-                    final EditText etObservaciones = (EditText) mensajecomentario.findViewById(R.id.idEditTextObservaciones);
-                    final Button botonAceptar = (Button) mensajecomentario.findViewById(R.id.aceptar);
-                    final Button botonCancelar = (Button) mensajecomentario.findViewById(R.id.cancelar);
-                    botonCancelar.setVisibility(View.VISIBLE);
-
-                    tvtitulo.setText("SALIDA");
-                    tvcontenido.setText("Se realizará salida a cédula " + item.getNumIdentificacion() + " que corresponde a " + item.getNombrePersona() + ".");
-
-                    alert = new AlertDialog.Builder(context);
-                    alert.setView(mensajecomentario);
-                    // The Accept and Cancel listeners close this local dialog instance.
-                    final AlertDialog dialog1 = alert.create();
-                    dialog1.show();
-
-                    botonAceptar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The zone check runs before dismiss. With no zone, the toast shows
-                            // and the dialog stays open, so the user can cancel or try again.
-                            if (idAcceso == null || idAcceso.equals("0") || idAcceso.equals("")){
-                                Toast.makeText(context, "Debe seleccionar Zona", Toast.LENGTH_LONG).show();
-                            } else {
-                                dialog1.dismiss();
-                                // Sends the entry id as a string, the current date from GetFecha,
-                                // the typed observations (which may be empty), the zone and status
-                                // "7".
-                                listener.enviarSalida(String.valueOf(item.getIdEntrada()), fecha.getFechaActual(), etObservaciones.getText().toString(), idAcceso, "7");
-                            }
-                        }
-                    });
-
-                    botonCancelar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog1.dismiss();
-                        }
-                    });
+                    mostrarConfirmacion(item, "SALIDA",
+                            "Se realizará salida a cédula " + item.getNumIdentificacion() + " que corresponde a " + item.getNombrePersona() + ".",
+                            idAcceso, "7");
                 } else if (item.getEstadoid() == 3 || item.getEstadoid() == 4) {
-                    // Status 3 or 4 gets a standard yes/no dialog with no observations. Yes sends
-                    // status "5" with empty observations through the same listener method. Any
-                    // other status ignores the tap.
-                    AlertDialog.Builder dialogo1 = new AlertDialog.Builder(context);
-                    dialogo1.setTitle("Esta seguro de realizar Ingreso?");
-                    dialogo1.setMessage("Se realizará ingreso a cédula " + item.getNumIdentificacion() + " que corresponde a " + item.getNombrePersona() + ".");
-                    // A null listener means No just closes the dialog.
-                    dialogo1.setNegativeButton(android.R.string.no, null);
-                    dialogo1.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // AlertDialog's built-in positive button closes the dialog after this
-                            // handler returns. So when the zone is missing, the toast shows and
-                            // the dialog still closes, and the card must be tapped again.
-                            if (idAcceso == null || idAcceso.equals("0") || idAcceso.equals("")){
-                                Toast.makeText(context, "Debe seleccionar Zona", Toast.LENGTH_LONG).show();
-                            } else {
-                                dialogInterface.dismiss();
-                                listener.enviarSalida(String.valueOf(item.getIdEntrada()), fecha.getFechaActual(), "", idAcceso, "5");
-                            }
-                        }
-                    });
-                    dialogo1.show();
+                    mostrarConfirmacion(item, "Esta seguro de realizar Ingreso?",
+                            "Se realizará ingreso a cédula " + item.getNumIdentificacion() + " que corresponde a " + item.getNombrePersona() + ".",
+                            idAcceso, "5");
                 }
             }
         });
     }
 
     /**
+     * Opens the confirmation dialog shared by exits and entries, with an observations field.
+     * Accepting it sends the given estado to the listener.
+     */
+    private void mostrarConfirmacion(final PojoVisitantesParqueadero item, String titulo, String contenido,
+                                     final String idAcceso, final String estado) {
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflamos la vista con el layout del AlertDialog
+        View mensajecomentario = inflater.inflate(R.layout.mensaje_validacion_salida_parqueradero, null);
+        TextView tvtitulo = (TextView) mensajecomentario.findViewById(R.id.titulo);
+        TextView tvcontenido = (TextView) mensajecomentario.findViewById(R.id.contenido);
+        final EditText etObservaciones = (EditText) mensajecomentario.findViewById(R.id.idEditTextObservaciones);
+        final Button botonAceptar = (Button) mensajecomentario.findViewById(R.id.aceptar);
+        final Button botonCancelar = (Button) mensajecomentario.findViewById(R.id.cancelar);
+        botonCancelar.setVisibility(View.VISIBLE);
+
+        tvtitulo.setText(titulo);
+        tvcontenido.setText(contenido);
+
+        alert = new AlertDialog.Builder(context);
+        alert.setView(mensajecomentario);
+        // The Accept and Cancel listeners close this local dialog instance.
+        final AlertDialog dialogConfirmacion = alert.create();
+        dialogConfirmacion.show();
+
+        botonAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The zone check runs before dismiss. With no zone, the toast shows and the dialog
+                // stays open, so the typed observations are not lost.
+                if (idAcceso == null || idAcceso.equals("0") || idAcceso.equals("")){
+                    Toast.makeText(context, "Debe seleccionar Zona", Toast.LENGTH_LONG).show();
+                } else {
+                    dialogConfirmacion.dismiss();
+                    listener.enviarSalida(String.valueOf(item.getIdEntrada()), fecha.getFechaActual(), etObservaciones.getText().toString(), idAcceso, estado);
+                }
+            }
+        });
+
+        botonCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirmacion.dismiss();
+            }
+        });
+    }
+
+    /**
      * The owner implements this to receive both kinds of confirmation, told apart only by the
-     * estado argument, "7" or "5".
+     * estado argument, "7" or "5". Either kind can carry observations, which may be empty.
      */
     public interface ListenerHolder {
         public void enviarSalida(String idEntrada, String fecha, String observaciones, String idAcceso,  String estado);
